Particle systems created with kind 0, the stream kind, show nothing. Only the explode kind is ever set up when a slot is reset, so stream slots keep zero lifetime, zero velocity and zero colour, and respawning never brings them back. The hover vehicle's engine exhaust is built this way. Spread can also be set but has no effect.

Stream emitters should shoot particles from the emit point along a chosen direction, straight up by default. The spread setting should widen that jet. Callers need a way to set the direction, and the kind values should be usable by name.

The class defines two emitter kinds, PARTICLE_STREAM with value 0 and PARTICLE_EXPLODE with value 1. ResetParticle switches on m_particleKind, and the switch has only one case, PARTICLE_EXPLODE. For kind 0 the switch falls straight through. The slot keeps whatever its arrays already held, and right after construction that is Java's default of zeros. The hover vehicle creates both of its engine emitters with kind 0, so those emitters never produce a visible particle.

The failure is easy to trace with values. Take kind 0 and call ResetAll, which sets m_bRegenerateParticles to true. Then call UpdateParticles(0.01f). Each slot's lifetime goes from 0 to -0.01. That is not above zero, and respawning is on, so ResetParticle runs. It changes nothing, and the loop continues. The colour stays (0,0,0,0) and the position stays at the origin. Under the default GL_ONE, GL_ONE blend that draws nothing. The next update finds respawning already switched off, since m_maxRegenerateTime is negative by default, so every slot is painted transparent black and the emitter stays dead for good.

Two other pieces hint at what the stream kind was meant to be. The field m_spread gets a default of 0.5 and has a public setter SetSpread, but nothing reads it. The explode branch takes random yaw and pitch, so it has no use for a spread. There are also SetDir, m_rot and the ax, ay, az basis, which look like groundwork for a directed emitter. No drawing code uses them, though.

I want the missing case to do what the name says. It should emit from the emit point along one direction at m_startSpeed, with m_spread deciding how wide the jet gets. The direction needs a sensible default so that an emitter built with kind 0 works without extra calls. I choose (0,1,0), which is up in the node's local space. Draw multiplies the node's total transform onto the matrix before it draws the particles, so a node that is rotated or parented to a vehicle turns the jet along with it. That is probably what the exhaust wants anyway.

I considered building the jet from SetDir and the ax/ay/az basis. The direction would be ay, and spread would be applied along ax and az only. That is the more "correct" cone, but it has problems. SetDir is package-private, and it keeps a reference to the caller's yAxis object. It also overwrites columns of m_rot, which the constructor sets to a 90° Z rotation. Before SetDir runs, ax, ay and az are probably zero vectors, so a default would need a SetDir call in the constructor, which changes m_rot as a side effect. I would also be relying on the exact handedness of vec3.Cross, which I only infer from how SetDir uses it.

So I go a simpler way. I add one vec3 field, m_streamDir, set to (0,1,0) in the constructor next to the other defaults. It must be set before the reset loop, and it is, because it sits beside m_spread well above that loop. A public setter copies the given vector with CloneTo and normalises the copy in place. Both are vec3 calls the class already makes, in SetGravity and SetDir. Copying rather than keeping a reference avoids the aliasing that SetDir has. A zero-length vector cannot be normalised into a direction, so the setter checks the squared length first and keeps the previous direction when it is zero. That way a bad input cannot fill every later particle with NaN.

For the spread, each velocity component is the direction component times m_startSpeed, plus its own offset. The offset is (getRandom()*2 - 1) * m_spread * m_startSpeed. getRandom draws from Math.random, which lies in [0,1), so the factor lies in [-1, 1). A spread of 0 gives a perfectly straight line of particles. The default 0.5 lets each component vary by up to half the speed either way. The offset also touches the component along the jet, so particles get some variety in speed as well as in angle. For an exhaust that reads as turbulence and not as a defect. I keep the whole speed as a multiple of m_startSpeed so that SetStartSpeed scales the jet evenly.

Here is a worked example with the defaults: direction (0,1,0), speed 10, spread 0.5. A new stream particle gets a y velocity in [5, 15) and x and z velocities in [-5, 5). Its lifetime is drawn from [0.1, 0.5) by getRandomMinMax, the same way the explode case draws it. After one UpdateParticles(0.01f) with the default gravity (0,-9,0), the y velocity drops by 0.09. The position then moves by the whole velocity, because that is how UpdateParticles treats velocity for every kind. The colour is then blended from the base colours by the squared life ratio. Today the same call leaves every slot at colour zero.

The rest of the stream reset mirrors the explode case. The slot gets its total and remaining lifetime, its position goes to m_PoxEmitX/Y/Z, and its colour goes to opaque white. The white colour matters because a respawned slot skips its move and colouring for that one update. It is therefore drawn with the reset colour for a frame, just as an exploding slot is. I write the case out in full and don't factor the shared tail into a helper, which matches the existing branch. It also leaves the explode path exactly as it is, so its random sequence and results do not change.

The kind values are plain instance finals today. A caller outside the class has to pass a bare 0 or 1, which is what the hover vehicle does. I make them public static final. Existing code using the literals or the unqualified names inside the class still compiles and gets the same values. The switch still accepts them as case labels, and new callers can write ParticleSystem.PARTICLE_STREAM.

Several comments have to follow the change. The file header describes the arrays and the update and draw cycle, and I add a sentence saying what each kind does. The constructor comment lists the defaults that slots are reset with, so it gains the stream direction and spread. The SetSpread setter gets a note that only the stream kind uses spread, since the explode kind ignores it. The new direction field and setter are documented in the same tone as their neighbours.

The construction-time caveat from the constructor comment applies to the new setter too. The constructor resets every slot before any setter can run. A new direction or spread therefore only reaches slots reset later, by ResetAll or by respawning. The hover vehicle gets the default upward jet until it calls the setter and resets. The explode test keeps its behaviour exactly, because nothing in its branch changes.

A test should pin several things. It should check that a kind-0 system after ResetAll has a positive lifetime and a non-zero colour in every slot. With gravity set to zero, spread 0, speed 10 and direction (2,0,0), the first update should move a particle by exactly (10,0,0), which proves the direction is normalised. Passing (0,0,0) afterwards should leave that result unchanged. It should also check that the explode kind keeps velocities within m_startSpeed per component, as it does today.

@@ -5,6 +5,8 @@
  * UpdateParticles ages, moves and colours the slots, then rebuilds the buffers. OnRender draws
  * them as point sprites under the node's total transform. ResetAll starts respawning, and
  * UpdateParticles switches it off once its timer passes m_maxRegenerateTime.
+ * Kind PARTICLE_STREAM shoots particles from the emit point along a settable direction with a
+ * random spread, while PARTICLE_EXPLODE throws them out in every direction.
  */
 package SyvaRa.scene;
 
@@ -33,8 +35,12 @@
 
 	int m_numberOfParticles = 0;
 	mat4 m_rot;
-	final int PARTICLE_STREAM = 0;
-	final int PARTICLE_EXPLODE = 1;
+	/**
+	 * Values for the kind argument of the constructor; public so callers can name them instead of
+	 * passing bare numbers.
+	 */
+	public static final int PARTICLE_STREAM = 0;
+	public static final int PARTICLE_EXPLODE = 1;
 
 	int m_particleKind;
 	int m_numOfLiveParticles;
@@ -81,6 +87,11 @@
 	vec3 m_gravity_res = new vec3();
 	
 	float m_spread;
+	/**
+	 * Unit direction of a PARTICLE_STREAM jet in the node's local space, (0,1,0) by default; the
+	 * node's total transform turns it together with the particles when they are drawn.
+	 */
+	vec3 m_streamDir;
 	float m_startSpeed;
 	Random rand = new Random();
 	vec4 col = new vec4();
@@ -88,8 +99,9 @@
 	private mat4 mTotalM = new mat4();
 
 	/**
-	 * Slots are reset here using the default lifetime, speed and emit point, and respawning starts
-	 * off; setters called afterwards only affect slots reset later, so configure the system first
+	 * Slots are reset here using the default lifetime, speed, emit point, stream direction and
+	 * spread, and respawning starts off; setters called afterwards only affect slots reset later,
+	 * so configure the system first
 	 * and then call ResetAll.
 	 */
 	public ParticleSystem(String resPointSpriteName, int count, float x, float y,
@@ -116,6 +128,7 @@
 		m_PoxEmitZ = z;
 		m_gravity = new vec3(0,-9.0f,0);
 		m_spread = 0.5f;
+		m_streamDir = new vec3(0, 1.0f, 0);
 		
 		m_PointSizeEnd = 200.0f;
 		m_PointSizeBegin = 200.0f; 
@@ -212,9 +225,26 @@
     	m_blendDst = blendD;
     }
     
+    /**
+     * Widens a PARTICLE_STREAM jet: each velocity component gets a random offset from -spread up
+     * to spread times the start speed, so 0 gives a straight line. The explode kind ignores it.
+     */
     public void SetSpread(float spread)
     {
     	m_spread = spread;
+    }
+    
+    /**
+     * Sets the direction a PARTICLE_STREAM emits along; the vector is copied and normalised, and
+     * a zero-length vector keeps the previous direction.
+     */
+    public void SetStreamDirection(vec3 dir)
+    {
+    	float len2 = dir.x * dir.x + dir.y * dir.y + dir.z * dir.z;
+    	if (len2 <= 0.0f)
+    		return;
+    	dir.CloneTo(m_streamDir);
+    	m_streamDir.Normalize(m_streamDir);
     }
     
     
@@ -282,6 +312,27 @@
 		float fPitch = 0.0f;
 
 		switch (m_particleKind) {
+		// A stream moves along m_streamDir at m_startSpeed, and each component gets its own random
+		// offset from -m_spread up to m_spread times m_startSpeed. Example: direction (0,1,0),
+		// speed 10 and spread 0.5 give y in [5,15) and x and z in [-5,5).
+		case PARTICLE_STREAM:
+			fLifeTime = getRandomMinMax(m_minLifeTime, m_maxLifeTime);
+
+			m_vVelocity[i].x = m_streamDir.x * m_startSpeed + (getRandom() * 2.0f - 1.0f) * m_spread * m_startSpeed;
+			m_vVelocity[i].y = m_streamDir.y * m_startSpeed + (getRandom() * 2.0f - 1.0f) * m_spread * m_startSpeed;
+			m_vVelocity[i].z = m_streamDir.z * m_startSpeed + (getRandom() * 2.0f - 1.0f) * m_spread * m_startSpeed;
+			m_totalLifeTime[i] = fLifeTime;
+			m_lifeTime[i] = m_totalLifeTime[i];
+
+			m_position[i * 3 + 0] = m_PoxEmitX;
+			m_position[i * 3 + 1] = m_PoxEmitY;
+			m_position[i * 3 + 2] = m_PoxEmitZ;
+
+			m_color[i * 4 + 0] = 1.0f;
+			m_color[i * 4 + 1] = 1.0f;
+			m_color[i * 4 + 2] = 1.0f;
+			m_color[i * 4 + 3] = 1.0f;
+			break;
 		// Direction uses pitch measured from the x axis and yaw around it, and each component gets
 		// its own random speed factor in [0, m_startSpeed); pitch 0 gives motion along x only.
 		// Lifetime example: range 0.1 to 0.5 with a draw of 0.5 gives 0.3.
